The remote screen only really works for power and the two volume steps. The mute button and the channel up and down buttons give a vibration and nothing else. Rotating the device or any other recreation of the screen silently turns the remote "off" again and forgets the volume. The remote should mute and unmute, keeping the level to return to. It should step through channels and show the current number. Power, volume, mute and channel should survive recreation, so the simulated remote behaves like a real one.

Today `clickView` has three real branches. The power branch flips `isOpen` and calls `changeUI`. The two volume branches step `currentVoice` by 10, clamp it to 0 and 100, and write the bar and the text. Every other id that reaches the method and passes the power check falls through to `vibrate()`. The ids `img_voice`, `channel_top` and `channel_bottom` are looked up in `initViews`, and the closing comment in `clickView` says unhandled ids still vibrate. So those buttons are probably wired to `clickView` from the layout, like the volume buttons. I still have to check that in the layout. Pressing them now gives a 60 ms pulse and leaves all state alone, and a remote whose mute and channel keys do nothing looks broken.

The second gap is lifecycle. `isOpen` and `currentVoice` are plain fields with initial values, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, for example on rotation, `isOpen` is back to false. The power light is set by `changeUI` only, so it is probably back to the layout default. The next press on any control but power shows "请先打开开关！" even though the user had just switched the remote on. All three features touch the same state, so I am treating them as one rework of how the screen keeps and shows its state.

The awkward part of the present code is that the volume display is written in three places. `changeUI` writes the text and picks 30 or 0 for the bar, and each volume branch writes both again. Adding mute would mean a fourth and fifth copy, each needing to know about the muted case. So I am pulling the display into one method, `refreshVoice(boolean open)`. It writes "静音" as the text when muted and `currentVoice + "%"` otherwise. It puts `currentVoice` on the bar only when the power is on and the sound is not muted, and 0 otherwise. It also sets `mVoice` selected only in that same case, so the speaker icon goes to its unselected look while muted. `changeUI` resets `currentVoice` to 30 and clears `isMuted`, then calls it. The volume branches and the new mute branch call it with `isOpen`, which is true there, because the power check has already returned for every other id when the power is off.

For `changeUI` the outward result must not move. Before, the text read 30% and the bar read 30 with power on and 0 with power off, and `mVoice` was selected exactly when `open` was true. With mute cleared first, `refreshVoice(open)` produces the same three results. I am dropping the separate `mVoice.setSelected(open)` line further down in `changeUI`, since the new method already sets it. The powerLightView line, the other selected flags and the image choice stay untouched. That matters because the test reads `powerLightView` visibility and the device image after toggling.

Mute keeps the stored level rather than zeroing `currentVoice`. That way unmuting returns to where the user was. A volume step while muted clears `isMuted` first and then steps from the kept level, which matches how most real remotes behave. The alternative of treating mute as volume 0 would lose the level and make the 0 to 100 clamp do double duty, so I prefer a separate flag. An example: power on gives 30%. A mute press now gives text "静音" and bar 0, where today it gives 30% and bar 30 plus a vibration. A following increase gives `isMuted` false, `currentVoice` 40, text "40%" and bar 40. Pressing mute twice from 30 lands back on "30%" and bar 30.

Channels need a number the screen can show. There is no channel text view among the ids looked up here, and I do not want to reach into the layout. So the channel is announced with `ToastUtil.showToast`, which the class already uses for the power warning. The number lives in `currentChannel`, starting at `MIN_CHANNEL` which is 1. `channel_top` steps by +1 and `channel_bottom` by -1 through `stepChannel`. That method wraps past `MAX_CHANNEL` (99) back to 1 and below 1 up to 99, as a real tuner's up and down keys do, rather than clamping like volume. From channel 1 a bottom press gives 99 and the toast "频道 99". From 99 a top press gives 1. The channel is not reset by `changeUI`, because a TV comes back on at its last channel. The `changeUI` doc comment now says so, along with the fact that it clears mute.

`channel_left`, `channel_right` and `ok` keep today's behaviour, a vibration only. I am not inventing a meaning for them, and the comment about unhandled ids in `clickView` stays true. Every new branch still ends in the same `vibrate()` call, since I only add `if` blocks before it. The power-off refusal still runs first. So with power off, a mute or channel press shows the existing prompt and neither vibrates nor changes state.

For recreation I override `onSaveInstanceState` to store `isOpen`, `currentVoice`, `isMuted` and `currentChannel` under private keys. This is only the activity's saved instance bundle, not shared preferences, so no stored setting changes. In `onRestoreInstanceState` I set `isOpen` from the bundle and call `changeUI(isOpen)`. That reapplies every selected flag, the power light and the device image, and `changeUI` reads the field for the power light, so field and argument agree. Because `changeUI` resets volume and mute, the saved volume, mute and channel go back in afterwards, followed by one more `refreshVoice(isOpen)`. A comment says why that order matters.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `initViews` is called from the base class, probably after `setContentView`, and it gets no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views exist by then, and it is only called when there is a bundle, so no null check is needed. The defaults passed to the getters (false, 30, false, `MIN_CHANNEL`) match the field initial values, so a bundle from some other path still gives a sane state. Saved view state is restored in `super` before my code runs. My calls then overwrite whatever the views restored themselves, which is what I want.

A rotation example: power on, two increases to 50, mute on, channel 5. Today the recreated screen shows the power off, the layout's default volume text and no light, and the next non-power press is refused. After the change it shows the light on, the open device image, "静音" with an empty bar, and the speaker icon unselected. An unmute press then shows "50%", and a channel top press announces "频道 6".

`Bundle` needs an import, so `android.os.Bundle` goes in before `android.os.Vibrator`. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I override them as protected. That is fine unless the base class widened them, which is probably not the case but is worth a glance. The class comment at the top mentions only power and volume. I leave it as it is, since nothing it states becomes false. The comment on `isOpen` says it starts false, which is still true, and I add that it now carries over recreation.

Nothing callers rely on moves. `title`, `vibrator`, `isOpen` and `powerLightView` keep their names and types. The main screen still passes the "title" extra the same way. The power toggle still vibrates 60 ms and shows or hides `powerLightView` as before, so the existing assertions hold.

Tests should pin down several things. After power on, a mute press shows "静音" with progress 0, a second press returns to "30%", and a volume step while muted unmutes and moves by 10 from the kept level. Channel bottom from the start gives 99 and top from 99 gives 1, each with the matching toast. A mute or channel press with power off still shows the prompt and does not vibrate. A power toggle while muted clears mute and shows 30% but keeps the channel. Recreating the activity after power on, volume 50, mute and channel 5 restores all four, along with the visible power light and the open image.

@@ -9,6 +9,7 @@
 package com.melletro.wanzhi.gl.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +26,22 @@
     /**
      * Volume percent, kept within 0 to 100 by clickView and reset to 30 on each power toggle.
      */
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 99;
+    private static final String KEY_OPEN = "television_open";
+    private static final String KEY_VOICE = "television_voice";
+    private static final String KEY_MUTED = "television_muted";
+    private static final String KEY_CHANNEL = "television_channel";
     private int currentVoice = 30;
+    /**
+     * Whether the sound is muted; currentVoice keeps the level so unmuting returns to it.
+     */
+    private boolean isMuted = false;
+    /**
+     * Current channel, stepped by the channel up and down buttons between MIN_CHANNEL and
+     * MAX_CHANNEL with wrap-around, and kept across power toggles.
+     */
+    private int currentChannel = MIN_CHANNEL;
     private TextView mVoiceTxt;
     private ProgressBar mProgressBar;
     private ImageView mVoice, mVoiceDecrease, mVoiceIncrease;
@@ -41,22 +57,19 @@
     public Vibrator vibrator;
     /**
      * Power state; it starts false, so every control but the power button is refused until power
-     * is switched on.
+     * is switched on. It is saved and restored when the screen is recreated.
      */
     public boolean isOpen = false;
 
     /**
-     * Applies one power state to all controls by setting their selected flag. The volume text
-     * shows 30% either way, while the bar shows 30 only when power is on and 0 when it is off.
+     * Applies one power state to all controls by setting their selected flag. It also clears mute,
+     * so the volume text shows 30% either way, while the bar shows 30 only when power is on and 0
+     * when it is off. The channel is left as it is.
      */
     private void changeUI(boolean open) {
         currentVoice = 30;
-        mVoiceTxt.setText(currentVoice + "%");
-        if (open) {
-            mProgressBar.setProgress(currentVoice);
-        } else {
-            mProgressBar.setProgress(0);
-        }
+        isMuted = false;
+        refreshVoice(open);
         // clickView updates isOpen before calling here, so on that path the field and the
         // parameter agree.
         powerLightView.setVisibility(isOpen?View.VISIBLE:View.GONE);
@@ -67,7 +80,6 @@
         mChannelTop.setSelected(open);
         mChannelRight.setSelected(open);
         mChannelBottom.setSelected(open);
-        mVoice.setSelected(open);
         mVoiceDecrease.setSelected(open);
         mVoiceIncrease.setSelected(open);
         // Title matching ignores case; any non-empty title other than the two listed labels gets
@@ -93,6 +105,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the stored volume on the text and the bar. With power off the bar is empty; while
+     * muted the bar is empty and the text reads 静音, but currentVoice keeps the level to return to.
+     */
+    private void refreshVoice(boolean open) {
+        if (isMuted) {
+            mVoiceTxt.setText("静音");
+        } else {
+            mVoiceTxt.setText(currentVoice + "%");
+        }
+        if (open && !isMuted) {
+            mProgressBar.setProgress(currentVoice);
+        } else {
+            mProgressBar.setProgress(0);
+        }
+        mVoice.setSelected(open && !isMuted);
+    }
+
+    /**
+     * Moves the channel by one step, wrapping from MAX_CHANNEL to MIN_CHANNEL and back, and
+     * shows the new number.
+     */
+    private void stepChannel(int step) {
+        currentChannel = currentChannel + step;
+        if (currentChannel > MAX_CHANNEL) {
+            currentChannel = MIN_CHANNEL;
+        } else if (currentChannel < MIN_CHANNEL) {
+            currentChannel = MAX_CHANNEL;
+        }
+        ToastUtil.showToast(this, "频道 " + currentChannel);
     }
 
     @SuppressLint("MissingPermission")
@@ -141,6 +185,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN, isOpen);
+        outState.putInt(KEY_VOICE, currentVoice);
+        outState.putBoolean(KEY_MUTED, isMuted);
+        outState.putInt(KEY_CHANNEL, currentChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isOpen = savedInstanceState.getBoolean(KEY_OPEN, false);
+        // changeUI applies the power state but resets the volume and mute, so the saved values
+        // are put back afterwards and shown again.
+        changeUI(isOpen);
+        currentVoice = savedInstanceState.getInt(KEY_VOICE, 30);
+        isMuted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        currentChannel = savedInstanceState.getInt(KEY_CHANNEL, MIN_CHANNEL);
+        refreshVoice(isOpen);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_television;
     }
@@ -160,21 +226,32 @@
         }
         if (view.getId() == R.id.voice_decrease) {
             // Steps of 10 are clamped at both ends; e.g. from 30, three decreases give 20, 10 and
-            // 0, a fourth stays at 0, and an increase at 100 stays at 100.
+            // 0, a fourth stays at 0, and an increase at 100 stays at 100. A step while muted
+            // unmutes and moves from the kept level.
+            isMuted = false;
             currentVoice = currentVoice - 10;
             if (currentVoice<0){
                 currentVoice = 0;
             }
-            mProgressBar.setProgress(currentVoice);
-            mVoiceTxt.setText(currentVoice + "%");
+            refreshVoice(isOpen);
         }
         if (view.getId() == R.id.voice_increase) {
+            isMuted = false;
             currentVoice = currentVoice + 10;
             if (currentVoice>100){
                 currentVoice = 100;
             }
-            mProgressBar.setProgress(currentVoice);
-            mVoiceTxt.setText(currentVoice + "%");
+            refreshVoice(isOpen);
+        }
+        if (view.getId() == R.id.img_voice) {
+            isMuted = !isMuted;
+            refreshVoice(isOpen);
+        }
+        if (view.getId() == R.id.channel_top) {
+            stepChannel(1);
+        }
+        if (view.getId() == R.id.channel_bottom) {
+            stepChannel(-1);
         }
         // Reached for every click that passes the power check, including the power toggle and any
         // id no branch handles.
